The daily fee totals for a seller are summed in binary floating point, so fractional amounts pick up rounding errors. Ten COD payments of 0.1 add up to 0.9999999999999999 instead of 1.0, and the overall total can differ from the sum of the COD, forward and return totals next to it. These are amounts a driver collects or settles, so they should come out as the decimal sum of the orders' fees. Which fees count, the zero totals for an empty day, the result for non-finite amounts and the existing accessors and public fields should stay as they are.

The totals for a seller's day are built in calcFeeAmount, which walks the orders and, for each fee whose flag is positive, adds the amount to that fee's public total and again to totalAmount. Every one of those additions is a += on a double field. That is fine for whole amounts, but a fee such as 0.1 has no exact binary form, so each addition may round, and the error is carried into the next order.

The effect is easy to work out. Take ten orders whose COD flag is 1, whose COD amount is 0.1 and whose other flags are 0. Under the present lines totalCodPaymentAmount and totalAmount both end at 0.9999999999999999. With a decimal sum they both end at 1.0, which is what anyone adding the receipts by hand expects.

There is a second symptom that does not even need many orders. One order with all three flags at 1 and amounts 0.1, 0.2 and 0.3 leaves the three fee totals at exactly those values, yet totalAmount goes 0.1, then 0.30000000000000004, then 0.6000000000000001. So the overall total disagrees with the literal 0.6, because it is a separate running sum with its own rounding. The new lines give 0.6.

How visible this is depends on the formatting code, which probably rounds to a fixed number of digits and hides most of it. I do not want to lean on that. getTotalAmount returns the raw double, so a caller that compares it or sends it on gets the stray digits, and a value just under a whole or half unit can fall the wrong way if a formatter truncates or rounds there. The sum itself is the right place to be correct.

The obvious cheap repair is to round each total to two decimals at the end. I reject it because nothing here says how many decimals the currency has, and a fixed scale would change results for amounts with more digits than I guessed. Adding in decimal needs no such assumption: the sum simply has as many digits as its inputs.

So I keep the running sums in BigDecimal and convert to double once, when the public fields are assigned. The conversion in has to be BigDecimal.valueOf, not the constructor taking a double. The constructor takes over the full binary expansion of 0.1 and 0.2, and their exact sum turned back into a double is still 0.30000000000000004. valueOf goes through the shortest decimal text of the double, which for a fee is almost certainly the figure that was sent.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and the infinities. Today such an amount just makes the total NaN or infinite, and a screen that used to show an odd number must not start crashing. I therefore want a small holder, FeeSum, that adds finite amounts as decimals and gathers non-finite ones in a separate double. When it is read, it returns the decimal value plus that double. The double is 0 in the normal case, so it changes nothing there; otherwise NaN or the infinity wins as it does with plain addition.

An alternative is a helper that takes two doubles, adds them as decimals and returns a double, used in place of each +=. It would fix the examples above, but it turns the running total to text and back for every order and rounds at every step. Holding the decimal through the loop is cheaper, rounds once, and makes the result independent of the order in which the orders arrive.

For totalAmount I stop keeping a parallel running sum. After the loop I combine the three fee sums while they are still decimals and only then convert. Because each fee reaches its own sum only behind its flag check, the total still contains precisely the included fees. Combining the already converted doubles would bring back the 0.6000000000000001 case, so the order of those steps matters and deserves a comment.

The flag checks stay as they are, greater than zero for each of the three, and so does the early return for a null or empty list, which comes before any sum is created. The example already written in the loop, flags 1, 0 and 1 with amounts 100, 5 and 3, gives COD 100, forward 0, return 3 and total 103 both before and after, so that comment remains true. Whole-number amounts in general come out the same.

The public fields keep their names and their double type, since other screens may read them directly. The sums are local to the calculation, so the bean gains no new field that Gson or Java serialization would pick up. The getters on the order probably return double. If one of them returned a float, the widened value would go into the decimal, no worse than what is added now, but it would not give the clean figure. That still has to be checked on the order class.

The comments need a little care as well. The file header describes how calcFeeAmount adds things up, and the note on the public totals says when they go stale; both remain correct, but neither says that the sums are decimal. I extend them so that nobody later simplifies the loop back to +=, and I give getTotalAmount a short description of how its result relates to the three parts.

A test should pin the ten payments of 0.1 giving exactly 1.0, with no tolerance, and the single order of 0.1, 0.2 and 0.3 giving 0.6 alongside unchanged part totals. It should also cover the 100, 5 and 3 example with the forward flag at 0, an empty list giving 0, and a NaN amount giving a NaN total without an exception. The formatted text from getFeeAmount needs a context and the account's function type, so I would check that by hand on a day with fractional fees.

@@ -2,7 +2,8 @@
  * Groups one seller's orders for a day and derives fee totals from them on every read.
  * calcFeeAmount resets all four totals to zero. It then adds each order's COD payment, forward
  * shipping fee and return shipping fee only where that fee's flag is positive, and totalAmount is
- * the sum of the fees it included. getFeeAmount recomputes first and then formats the totals
+ * the sum of the fees it included. Amounts are added as decimals, so binary rounding errors do
+ * not build up over a day's orders. getFeeAmount recomputes first and then formats the totals
  * according to the account's function type.
  */
 package com.dalveren.spx.codticket.bean;
@@ -15,6 +16,7 @@
 import com.dalveren.spx.codticket.bean.fee.FeeOrderBeen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.dalveren.spx.base.manager.AccountManager;
@@ -30,7 +32,8 @@
 
     /**
      * These public totals hold the result of the last calcFeeAmount run and go stale after
-     * setOrders until a getter recomputes them.
+     * setOrders until a getter recomputes them. Each one is summed in decimal and converted to
+     * double once at the end, so ten payments of 0.1 give 1.0 and not 0.9999999999999999.
      */
     public double totalAmount = 0;
     public double totalCodPaymentAmount = 0;
@@ -51,6 +54,10 @@
         return orders;
     }
 
+    /**
+     * Recomputes the totals and returns the decimal sum of the COD payments, forward shipping
+     * fees and return shipping fees that are flagged for calculation.
+     */
     public double getTotalAmount() {
         calcFeeAmount();
         return totalAmount;
@@ -81,22 +88,33 @@
         if (orders == null || orders.isEmpty()) {
             return;
         } else {
+            FeeSum codPayment = new FeeSum();
+            FeeSum forwardShippingFee = new FeeSum();
+            FeeSum returnShippingFee = new FeeSum();
             for (FeeOrderBeen order : orders) {
                 // Example: flags 1, 0 and 1 with amounts 100, 5 and 3 give COD 100, forward 0,
                 // return 3 and total 103.
                 if (order.getCodCalculateFlag() > 0) {
-                    totalCodPaymentAmount += order.getCodPaymentAmount();
-                    totalAmount += order.getCodPaymentAmount();
+                    codPayment.add(order.getCodPaymentAmount());
                 }
                 if (order.getAsfCalculateFlag() > 0) {
-                    totalForwardShippingFeeAmount += order.getForwardShippingFeeAmount();
-                    totalAmount += order.getForwardShippingFeeAmount();
+                    forwardShippingFee.add(order.getForwardShippingFeeAmount());
                 }
                 if (order.getRsfCalculateFlag() > 0) {
-                    totalReturnShippingFeeAmount += order.getReturnShippingFeeAmount();
-                    totalAmount += order.getReturnShippingFeeAmount();
+                    returnShippingFee.add(order.getReturnShippingFeeAmount());
                 }
             }
+            // Combine the sums before converting them: adding the converted doubles 0.1, 0.2 and
+            // 0.3 would give 0.6000000000000001 again.
+            FeeSum total = new FeeSum();
+            total.addSum(codPayment);
+            total.addSum(forwardShippingFee);
+            total.addSum(returnShippingFee);
+
+            totalCodPaymentAmount = codPayment.toAmount();
+            totalForwardShippingFeeAmount = forwardShippingFee.toAmount();
+            totalReturnShippingFeeAmount = returnShippingFee.toAmount();
+            totalAmount = total.toAmount();
         }
     }
 
@@ -127,4 +145,33 @@
                 return "";
         }
     }
+
+    /**
+     * Running sum of fee amounts that adds in decimal and rounds to double only when it is read.
+     */
+    private static final class FeeSum {
+
+        private BigDecimal decimalSum = BigDecimal.ZERO;
+        // Stays 0 unless a NaN or infinite amount is added.
+        private double nonFiniteSum = 0;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // BigDecimal.valueOf throws for these, so they are kept apart as plain doubles.
+                nonFiniteSum += amount;
+            } else {
+                // valueOf uses the shortest decimal text of the double, so 0.1 is added as 0.1.
+                decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        void addSum(FeeSum other) {
+            decimalSum = decimalSum.add(other.decimalSum);
+            nonFiniteSum += other.nonFiniteSum;
+        }
+
+        double toAmount() {
+            return decimalSum.doubleValue() + nonFiniteSum;
+        }
+    }
 }
